The connection screen can present details of a network the device is no longer on. Once an external IP address is known it is never looked up again, so after a switch the old address stays, and a recreated view does not get the known address back. The DHCP rows likewise keep their old text when no DHCP information is available. Each of these rows should describe the current connection or be hidden. A fresh external address should be looked up after a disconnect or a change of access point, and only once the access point is known.

The screen has two groups of rows that can outlive the connection they describe: the external IP address and the rows taken from DHCP. Both fail for the same reason. They are written when a value arrives, and nothing takes the value away when the connection it belonged to ends. Someone reading this screen to diagnose a network then sees a plausible but wrong address, which is worse than an absent row.

For the external address, externalIp holds the last report, and the COMPLETED branch asks the resolver only while that field is null. Nothing in the branch compares the present access point with the one the address was found on. After the first successful answer the condition is false for as long as the fragment instance lives, whatever network the device joins next.

Take a device on access point A whose lookup gave address X. It moves to access point B and the supplicant reaches COMPLETED. Today externalIp is still X, so no request goes out and the row still says X beside B's name. With the change, the BSSID differs from the remembered one, externalIp becomes null, the row is hidden and a request goes out. When the answer Y arrives, the row returns with Y.

There is a second symptom in the same place. The row is written only from the posted callback, never from updateWifiState. If Android recreates the view while the fragment instance survives, externalIp is still set, so no request is made and this path puts nothing into the new row. Painting the row from the field on each COMPLETED update with a BSSID cures that, and makes the field the single source for what the row shows.

The identity I compare is the BSSID, because the COMPLETED branch already requires it to be non-empty before it shows the sections. The SSID is an alternative, but unrelated networks can share a name, and then a switch would go unnoticed. The price is that roaming between access points of one network triggers another lookup. I accept that: one extra request and a briefly hidden row are cheaper than a wrong address.

The comparison alone is not sufficient. A device can leave an access point and rejoin it later with a different public address, and recent Android versions may return a placeholder BSSID when the app lacks location permission, so two networks can look identical. I therefore also forget the connection when Wi-Fi is not enabled and when the supplicant is in one of the disconnected states. Passing null to the same tracking method does this, so there is one rule instead of two.

I leave the handshake states alone on purpose. GROUP_HANDSHAKE can probably occur as a key renewal on a connection that never drops, and throwing the address away there would cause needless lookups. If the handshake ends on another access point, the BSSID comparison catches it at COMPLETED. The default branch, which shows the enum name, needs nothing either, for the same reason.

The request currently sits after the BSSID check, so it also runs when COMPLETED comes without a BSSID. If I left it there, the answer would belong to no known access point and would be discarded as soon as the BSSID appeared, costing a second lookup. I move the request inside the non-empty branch. The sections are hidden in the other branch anyway, so the user loses nothing visible.

The callback needs care with ordering. It stores the address on the calling thread and posts a lambda that captured that address. If the connection is forgotten between the store and the post, the captured value would still reach the row after the field was cleared. Letting the posted call read externalIp when it runs closes that gap. The field is passed as one argument, so it is read once and the visibility and text cannot disagree.

One race remains that this code cannot settle alone. A lookup started on the old network may answer after the new one is up, and onExternalIpChanged receives only an address, with no hint of where it was found. The renewed request probably brings the right answer afterwards, but whether the resolver runs a second request while one is pending, or keeps an answer of its own, still has to be checked. A late answer that arrives while disconnected is harmless, because the next BSSID differs from null and clears it.

The DHCP rows have the simpler form of the fault. When dhcpInfo is null, the else branch only records an exception, and every row keeps its text. Suppose the earlier network had a leaseDuration of 86400 and the next update gets null. Today the lease row still shows 86400 with the seconds string, along with the old gateway and DNS servers. With the change all six rows are hidden and emptied, and the exception is still recorded on each such update. When DHCP information comes back, the five rows besides the mask are made visible again.

Hiding is the right outcome because this file already treats missing values that way: the external address row disappears for a null report, and a netmask of 0 hides the mask row. A small shared method that sets visibility and text together keeps that consistent across these seven rows. For a netmask of 0 the row stays hidden as today, and its invisible text becomes empty instead of a formatted zero. I do not extend the rule to a zero gateway or DNS server, since those values come from the current connection and are still displayed as before.

One visible difference follows from painting the row early: while the first lookup is pending, the external address row is hidden, where today it stands with whatever text the layout gives it. A failed lookup already hides it, and the field stays null so the next update tries again, as it does now. The fragment's public methods keep their signatures, so ViewPagerActivity, which creates the fragment with its empty constructor, is unaffected.

A test should drive COMPLETED with one BSSID, deliver an address, then switch to another BSSID and expect a hidden row plus a new request. Repeating the update with the same BSSID should keep the address and make no request. Other useful cases are a disconnect followed by a return to the same BSSID, a recreated view regaining the known address, COMPLETED without a BSSID making no request, and DHCP information going from present to null and back.

@@ -231,11 +231,16 @@
     private String speedUnit;
     private String latencyUnit;
     /**
-     * Last address reported by the resolver. While it is null, each COMPLETED supplicant state
-     * asks the resolver again. Because a null report stores null, a failed lookup is retried on
-     * the next update.
+     * Last address reported by the resolver for the current connection. While it is null, each
+     * COMPLETED supplicant state with a BSSID asks the resolver again. Because a null report
+     * stores null, a failed lookup is retried on the next update.
      */
     private String externalIp;
+    /**
+     * BSSID of the access point that externalIp belongs to, or null while disconnected. It is
+     * written only by trackConnection, which drops externalIp whenever this value changes.
+     */
+    private String connectedBssid;
     /**
      * Created and initialised in onCreate, given this as listener in each onResume, stopped in
      * onPause, and released and nulled in onDestroy.
@@ -267,18 +272,25 @@
     }
 
     /**
-     * Runs on the UI thread, posted from onExternalIpChanged. It returns early when isAdded() is
-     * false, so the post can arrive after the views are gone. A null address hides the row.
-     */
-    private void showExternalIp(String ipAddress) {
+     * Puts externalIp into its row, which is hidden while no address is known. Runs on the UI
+     * thread, called from updateWifiState or posted from onExternalIpChanged. It returns early
+     * when isAdded() is false, since the post can arrive after the fragment is detached.
+     */
+    private void showExternalIp() {
         if (!isAdded()) {
             return;
         }
-        if (ipAddress != null) {
-            ipExternalContainer.setVisibility(View.VISIBLE);
-            ipExternalValue.setText(ipAddress);
-        } else {
-            ipExternalContainer.setVisibility(View.GONE);
+        setRowValue(ipExternalContainer, ipExternalValue, externalIp);
+    }
+
+    /**
+     * Remembers which access point the device is connected to, with null meaning disconnected.
+     * The external address found on another connection is forgotten, so it is looked up again.
+     */
+    private void trackConnection(String bssid) {
+        if (!TextUtils.equals(connectedBssid, bssid)) {
+            connectedBssid = bssid;
+            externalIp = null;
         }
     }
 
@@ -332,6 +344,8 @@
                     }
                 }
 
+                // Without Wi-Fi there is no connection that the external address could belong to.
+                trackConnection(null);
                 showMessage(messageStringId, R.drawable.message_wifi_off,
                         actionButtonTextId, new MessageViewHolder.WifiEnableClickListener());
                 return;
@@ -352,16 +366,21 @@
                 hideSupplicantMessage();
                 // COMPLETED alone is not enough. The sections are filled only when a non-empty
                 // BSSID is present, otherwise they stay hidden with no status line.
-                if (wifiInfo.getBSSID() != null && wifiInfo.getBSSID().length() > 0) {
+                String bssid = wifiInfo.getBSSID();
+                if (bssid != null && bssid.length() > 0) {
+                    // Must come before showExternalIp, so that an address found through another
+                    // access point is dropped instead of shown.
+                    trackConnection(bssid);
                     showNetworkSections();
                     updateConnectionInfo();
+                    showExternalIp();
+                    // The answer arrives later through onExternalIpChanged, which sets externalIp
+                    // and so stops further requests for this connection.
+                    if (externalIp == null) {
+                        MonitoringApplication.getExternalIpResolver().request();
+                    }
                 } else {
                     hideNetworkSections();
-                }
-                // The answer arrives later through onExternalIpChanged, which sets externalIp and
-                // so stops further requests.
-                if (externalIp == null) {
-                    MonitoringApplication.getExternalIpResolver().request();
                 }
                 break;
             }
@@ -387,6 +406,8 @@
             case SCANNING: {
                 showSupplicantMessage(MonitoringApplication.getInstance()
                         .getString(R.string.connection_message_disconnected));
+                // Even the same access point may give another external address next time.
+                trackConnection(null);
                 hideNetworkSections();
                 break;
             }
@@ -431,6 +452,45 @@
         networkConfigurationSectionContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the row with the given value. A null value hides the row and clears its text, so
+     * nothing from an earlier connection is left in it.
+     */
+    private void setRowValue(View container, TextView valueTextView, CharSequence value) {
+        container.setVisibility(value != null ? View.VISIBLE : View.GONE);
+        valueTextView.setText(value != null ? value : "");
+    }
+
+    /**
+     * Fills the rows that come from DHCP. When DHCP info is null all of them are hidden, and an
+     * exception is recorded with Crashlytics.
+     */
+    private void updateDhcpInfo(DhcpInfo dhcpInfo) {
+        if (dhcpInfo == null) {
+            setRowValue(networkMaskContainer, networkMaskValue, null);
+            setRowValue(gatewayContainer, gatewayValue, null);
+            setRowValue(dns1Container, dns1Value, null);
+            setRowValue(dns2Container, dns2Value, null);
+            setRowValue(dhcpServerAddressContainer, dhcpServerAddressValue, null);
+            setRowValue(leaseDurationContainer, leaseDurationValue, null);
+            FirebaseCrashlytics.getInstance().recordException(new RuntimeException("DHCP info is null"));
+            return;
+        }
+
+        // A netmask of 0 hides the mask row.
+        setRowValue(networkMaskContainer, networkMaskValue,
+                dhcpInfo.netmask != 0 ? IpUtils.format(dhcpInfo.netmask) : null);
+        setRowValue(gatewayContainer, gatewayValue, IpUtils.format(dhcpInfo.gateway));
+        setRowValue(dns1Container, dns1Value, IpUtils.format(dhcpInfo.dns1));
+        setRowValue(dns2Container, dns2Value, IpUtils.format(dhcpInfo.dns2));
+        setRowValue(dhcpServerAddressContainer, dhcpServerAddressValue,
+                IpUtils.format(dhcpInfo.serverAddress));
+        // A leaseDuration of 86400 gives "86400" followed by a space and the seconds string,
+        // with digits from the default locale.
+        setRowValue(leaseDurationContainer, leaseDurationValue,
+                String.format(Locale.getDefault(), "%d %s", dhcpInfo.leaseDuration, secondsString));
+    }
+
     private void showSupplicantMessage(String message) {
         supplicantStateMessage.setText(message);
         supplicantStateMessage.setVisibility(View.VISIBLE);
@@ -485,22 +545,7 @@
         // The internal address is formatted from WifiInfo's integer IP, not from DHCP data.
         ipInternalValue.setText(IpUtils.format(wifiInfo.getIpAddress()));
 
-        // When DHCP info is null the rows below keep their previous text, and only an exception is
-        // recorded with Crashlytics.
-        if (dhcpInfo != null) {
-            // A netmask of 0 hides the mask row, but its text is still set just below.
-            networkMaskContainer.setVisibility(dhcpInfo.netmask != 0 ? View.VISIBLE : View.GONE);
-            networkMaskValue.setText(IpUtils.format(dhcpInfo.netmask));
-            gatewayValue.setText(IpUtils.format(dhcpInfo.gateway));
-            dns1Value.setText(IpUtils.format(dhcpInfo.dns1));
-            dns2Value.setText(IpUtils.format(dhcpInfo.dns2));
-            dhcpServerAddressValue.setText(IpUtils.format(dhcpInfo.serverAddress));
-            // A leaseDuration of 86400 gives "86400" followed by a space and the seconds string,
-            // with digits from the default locale.
-            leaseDurationValue.setText(String.format(Locale.getDefault(), "%d %s", dhcpInfo.leaseDuration, secondsString));
-        } else {
-            FirebaseCrashlytics.getInstance().recordException(new RuntimeException("DHCP info is null"));
-        }
+        updateDhcpInfo(dhcpInfo);
 
         // Fields are joined with ", ". An empty or null result hides the capabilities row.
         String capabilities = WifiUtils.getCapabilities(bssid, ", ");
@@ -620,9 +665,10 @@
     @Override
     public void onExternalIpChanged(final String ipAddress) {
         // The cache is written on the calling thread, and the view update is posted to
-        // UiThread.handler because showExternalIp touches views.
+        // UiThread.handler because showExternalIp touches views. The row is filled from externalIp
+        // when the post runs, so an address forgotten in the meantime is not shown.
         externalIp = ipAddress;
-        UiThread.handler.post(() -> showExternalIp(ipAddress));
+        UiThread.handler.post(() -> showExternalIp());
     }
 
 
